Refreshing the call usage screen calls getCallStatistics about a dozen times, and each call looks up the day or month call discount before it knows whether any call row is stored for that date. Days and months with no calls still pay for that lookup and its debug output. Only look up the discount when there is a row to apply it to, with the same results.

getCallStatistics works in a fixed order today. It builds the time key and then, in one switch, picks the uri and fetches the discount through CallUsageExceptionUtil.getDayDiscountSec or getMonthDiscountSec. The DATE branch also logs four lines, and one of them parses the key back with DateUtil.getCalendarFromFormatedTime. Only after that does it query the provider. When the cursor count is 0 it returns null, and the discount it fetched is never used. The discount is needed only in the two subtraction lines at the very end.

This method is the hot path of the screen. updateSummary calls it twice, and updateGraph calls it five times per graph across two graphs. Recent days without calls are common. For each of them the current code does the discount lookup, which probably reads stored exceptions and is not free, and it also builds the log strings. So I split the switch in two. The first switch only picks the uri. The discount lookup and its log lines move after the cursor is closed, so they run only when a row was found.

I considered keeping each day's and month's result between updateSummary and updateGraph, since both ask for today and this month. That would tie the cache to the lifetime of the updater. UsageManager also builds a throwaway updater just to call getCallStatistics. So I keep the fix inside the method.

The results do not change. Take a day with no stored row. Today that costs a discount lookup, five log calls and a query, and returns null. After the change it costs only the query and one log call, and still returns null. Now take a month row with 1200 s sent and a 300 s sent discount. Both versions return 900 s sent. The time key is computed once, before the query, so the discount is still fetched with the same key as the row. A field other than MONTH or DATE still leaves uri null, so the query fails before the discount is touched, just as it does now. The one visible difference is that the discount log lines appear only for dates that have a row. A test should check two things: an empty date still returns null, and a stored row with a discount comes back reduced exactly as before.

@@ -232,15 +232,51 @@
 
         Uri uri = null;
         String time = String.valueOf(DateUtil.getTime(cal, field));
+        switch (field) {
+            case Calendar.MONTH:
+                uri = CallUsageProvider.URI_CALL_MONTH;
+                break;
+            case Calendar.DATE:
+                uri = CallUsageProvider.URI_CALL_DAY;
+                break;
+        }
+
+        String where = "date = ? ";
+        String[] selectionArgs = {time};
+
+        Cursor cur = getContentResolver().query(uri, null, where, selectionArgs, null);
+        // If several rows share the date, the last one is used.
+        cur.moveToLast();
+        Cons.log("getCallStats " + cal.getTimeInMillis() + " uri " + uri.toString() + " count " + cur.getCount());
+
+        CallHistory callHistory = null;
+
+        if (cur.getCount() == 0) {
+            if (cur != null && !cur.isClosed()) {
+                cur.close();
+            }
+            return null;
+        }
+
+        // CallHistory reads the cursor's current row, so it must be built before the cursor is
+        // closed below.
+        callHistory = new CallHistory(cur);
+        Cons.log("cal mont " + callHistory.getContentValues().toString());
+        Cons.log("getCallStatistics month T:" + time + " " + callHistory.sendDuration);
+
+        if (cur != null && !cur.isClosed()) {
+            cur.close();
+        }
+
+        // The discount is looked up only once a stored row is found, since a day or month without
+        // a row has nothing to subtract it from.
         int[] discount = null;
         switch (field) {
             case Calendar.MONTH:
-                uri = CallUsageProvider.URI_CALL_MONTH;
                 discount = CallUsageExceptionUtil.getMonthDiscountSec(mContext, time);
                 Cons.log("getCallStatistics month dis T:" + time + " " + discount[0]);
                 break;
             case Calendar.DATE:
-                uri = CallUsageProvider.URI_CALL_DAY;
                 discount = CallUsageExceptionUtil.getDayDiscountSec(mContext, time);
                 Cons.log("callUpdater day " + time + " " + DateUtil.getCalendarFromFormatedTime(Long.valueOf(time)));
                 Cons.log("callUpdater discount 0 " + discount);
@@ -249,33 +285,6 @@
                 break;
         }
 
-        String where = "date = ? ";
-        String[] selectionArgs = {time};
-
-        Cursor cur = getContentResolver().query(uri, null, where, selectionArgs, null);
-        // If several rows share the date, the last one is used.
-        cur.moveToLast();
-        Cons.log("getCallStats " + cal.getTimeInMillis() + " uri " + uri.toString() + " count " + cur.getCount());
-
-        CallHistory callHistory = null;
-
-        if (cur.getCount() == 0) {
-            if (cur != null && !cur.isClosed()) {
-                cur.close();
-            }
-            return null;
-        }
-
-        // CallHistory reads the cursor's current row, so it must be built before the cursor is
-        // closed below.
-        callHistory = new CallHistory(cur);
-        Cons.log("cal mont " + callHistory.getContentValues().toString());
-        Cons.log("getCallStatistics month T:" + time + " " + callHistory.sendDuration);
-
-        if (cur != null && !cur.isClosed()) {
-            cur.close();
-        }
-
         // discount[0] is removed from sent time and discount[1] from received time. For example,
         // 1200 s sent with a 300 s discount leaves 900.
         callHistory.sendDuration = callHistory.sendDuration - discount[0];
